The crop screen can be left without a usable range. If the first play-time update arrives before the player knows the track length, the track view keeps a duration of zero for good. A selection whose end is at or before its start still starts a save and writes a zero-length clip. The track view should take the first real duration, and an empty range should be refused with the existing "set crop range" message.

Today `onUpdatePlayTime` trusts the very first update it sees. It sets `isInitTrackViewDuration` to true and hands `totalDuration` to the track view, whatever that value is. A player that has not finished preparing will most likely report a total of 0 at that point. Because the flag is already set, every later update only moves the play position, and the track view keeps a duration of zero until the screen is rebuilt. Take a first update of (0, 0) followed by (1200, 184000). The present code leaves the view at duration 0. With the new condition the first update is skipped for the duration, and the second sets it to 184000. `setPlayTime` still runs on every update as before, so the cursor behaves the same.

The second weakness is in `executeCrop`. After the "whole track selected" check, the length is computed as end minus start. If that is negative it is clamped to zero, and the work still goes on: the saving dialog appears and `EpEditor.audioConcat` is asked to write a clip of zero seconds. Clamping hides the invalid selection instead of rejecting it. With start 30000 and end 30000 the present code gives a `startTimeSec` of 30.0 and a `clipDur` of 0 and starts an empty save. Start 40000 and end 30000 ends the same way after clamping. The new guard compares `getEndTime()` with `getStartTime()` before anything is built. If the end is not after the start, it shows the same `R.string.ae_set_crop_range` toast and returns. A normal selection is unaffected: start 12500 and end 30000 still give 12.5 and 17.5 seconds.

I reuse the existing toast string rather than adding a new resource. The message already means "choose a range", and it is exactly what the user must do here. The check compares the raw track times directly instead of the derived seconds. That avoids float rounding and reads like the whole-track check just above it. Once this guard is in place, `clipDur` can no longer be negative, so the clamp and its comment go away rather than staying as dead code. The order stays the same: the whole-track check still runs first, so its behaviour does not change.

For the duration, I gate on `totalDuration > 0` rather than re-sending the duration on every update. `setDuration` probably resets the selection in the track view. Calling it repeatedly would likely discard the user's range while the audio plays. Waiting for the first positive value keeps the "set once" intent. The header comment says the duration arrives on the first update and lists what `executeCrop` does, so it needs updating to stay true.

A test should feed (0, 0) and then (500, 60000) into `onUpdatePlayTime` and expect a track duration of 60000. It should also call `executeCrop` with equal start and end, and with end before start, and expect the toast and no concat call. `AudioCropActivity` only calls `executeCrop()` with no arguments, so callers are unaffected.

@@ -2,9 +2,9 @@
  * Lets the user pick a time range on a track view while the original audio plays, then writes that
  * range to a new file with the same extension. Range, seek and scroll events from the track view
  * move the inherited player and resume playback. Play time updates from the base class feed the
- * track view, which gets the total duration once, on the first update. executeCrop converts the
- * range from milliseconds to seconds and passes a single clipped item to the editor's concat call,
- * whose listener handles the result.
+ * track view, which gets the total duration once, on the first update that reports a positive one.
+ * executeCrop rejects an empty range, converts the range from milliseconds to seconds and passes a
+ * single clipped item to the editor's concat call, whose listener handles the result.
  */
 package com.valtaza.audio.edit;
 
@@ -77,7 +77,9 @@
     @Override
     public void onUpdatePlayTime(int currentPosition, int totalDuration) {
         super.onUpdatePlayTime(currentPosition, totalDuration);
-        if (!isInitTrackViewDuration) {
+        // A player that is still preparing may report a total of zero; wait for the real length so
+        // the track view is not stuck with an empty duration.
+        if (!isInitTrackViewDuration && totalDuration > 0) {
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(totalDuration);
         }
@@ -122,15 +124,18 @@
             return;
         }
 
+        // An end at or before the start selects nothing, and clipping zero seconds would only write
+        // an empty file, so the user is asked to pick a range instead.
+        if (mDataBinding.trackView.getEndTime() <= mDataBinding.trackView.getStartTime()) {
+            ToastUtils.showShort(R.string.ae_set_crop_range);
+            return;
+        }
+
         EpMedia epMedia = new EpAudio(mOriAudioPath);
         // Track times are in milliseconds and the 1.0f factor forces float division; for example,
         // start 12500 and end 30000 give startTimeSec 12.5 and clipDur 17.5.
         float startTimeSec = mDataBinding.trackView.getStartTime() * 1.0f / 1000;
         float clipDur = mDataBinding.trackView.getEndTime() * 1.0f / 1000 - startTimeSec;
-        // An end before the start would give a negative length, so the length is clamped to zero.
-        if (clipDur < 0) {
-            clipDur = 0;
-        }
         epMedia.clip(startTimeSec, clipDur);
         String pureName = FileUtils.getFileNameNoExtension(mOriAudioPath);
         String suffix = FileUtils.getFileExtension(mOriAudioPath);
